The lock-screen control panel does not reliably show the real state of the phone. At inflation only the settings that are currently on are copied into the boxes. A setting that is off keeps whatever the layout declares. The brightness bar never starts at the current brightness, and the night-shift label stays empty until the first tap. Once the panel is open, nothing follows changes made elsewhere, such as the system shade, a failed bluetooth start or the brightness setting. The boxes can then show the opposite of the truth, and the next tap does nothing useful. Every toggle, the brightness bar and the night-shift label should match the system when the panel opens and stay in step while it is shown, without writing anything back to the settings on their own.

Today the starting state is set in onFinishInflate through a run of one-sided ifs. If SystemSettingsToggles.isWifiEnabled is true, the wifi box is checked, and the same goes for bluetooth, auto-rotate and mute. The comment above that run says it plainly: a disabled state leaves each box as the layout declares it. Any box the layout declares checked will show on even when that setting is off. Only the airplane box is set in both directions.

There is a second, quieter effect. The checked-change listeners are attached before that run. Each setChecked(true) therefore calls the matching setter, such as setWifiEnabled or setBluetoothEnabled, with the state the device already has. For airplane mode, planeToggled exists only to swallow that one inflation-time change. The code is fighting its own listeners just to show a value.

The brightness bar has its listener and max of 255 set, but its progress is never set from Settings.System.SCREEN_BRIGHTNESS, so it starts wherever the layout puts it. The night-shift comment in onFinishInflate admits that the label text is set only on a tap. Until then the label stays empty, although nightShiftHelper.isEnabled() already knows the answer.

After inflation nothing updates any of these widgets. The only outside update I know of is for the airplane box: the lock-screen service sets airplaneCheckBox directly. Wifi, bluetooth, rotation, ringer and brightness can all change while the panel is shown, through the system shade, another app, or a radio that refuses to turn on. Take wifi that is on with its box checked, and the user turns it off elsewhere. The box stays checked. The next tap unchecks it and calls setWifiEnabled(false) on a radio that is already off. The user needs a second tap to turn wifi on. Bluetooth is worse: onCheckedChanged never reads the result back, so a failed start leaves the box checked for good.

My plan has two parts. The first is one method, syncWithSystem, that copies every piece of state in both directions. It sets each box from its is* query, sets the airplane box from isAirplaneModeOn, sets the bar from SCREEN_BRIGHTNESS, and sets the night-shift label to " ON" or " OFF" from the prefs, using the same texts onClick uses. The second is a receiver and a ContentObserver, registered in show and unregistered in hide, that call that method whenever the system reports a change. onFinishInflate calls the method in place of the if-run, and show calls it once more after registering, because the state may have changed while the panel was hidden.

The key question is how to stop those display updates from reaching the setters. One option the code suggests is detaching each listener around setChecked. That is five detach-reattach pairs, plus the anonymous SeekBar listener, which would have to be held in a field. Another option is to write only when fromUser is true in the brightness listener. That would change what a programmatic setProgress does today, and other code may drive the bar that way. I prefer a single syncingFromSystem flag. It is set just before a try and cleared in finally, and both onCheckedChanged and onProgressChanged return early while it is set. Every path keeps its current behaviour except the sync itself, which writes nothing.

That flag also changes planeToggled. The inflation-time airplane change no longer reaches onCheckedChanged, so the field has nothing to absorb there. I keep it, set to true right after the first sync as before, so the tap path stays exactly as it is, and I reword its comment. The tap handling for airplane mode, including updateAirplaneCheck and its deliberate re-entry into onCheckedChanged, runs outside the flag and is unchanged. The service's direct setChecked calls still go through the listener and are still ignored, because the box then matches isAirplaneModeOn.

The system sources are as follows. Wifi, bluetooth, ringer mode and airplane mode all have broadcasts: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, AudioManager.RINGER_MODE_CHANGED_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. Auto-rotate and brightness have no broadcast, so one observer watches the Settings.System URIs for ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS. The observer is built lazily in show with a Handler on the calling thread, so it is not constructed during inflation.

Transitional radio states need care. When the user checks wifi, setWifiEnabled(true) leads first to WIFI_STATE_ENABLING. At that moment isWifiEnabled is probably still false, so a sync would uncheck the box and re-check it a moment later. The receiver therefore returns early for ENABLING and DISABLING, and for bluetooth STATE_TURNING_ON and STATE_TURNING_OFF, and syncs only once the radio settles. If bluetooth then lands in STATE_OFF, the box drops back to unchecked, which is the correction that is missing today.

Brightness has its own edge. setBrightness writes the setting as the user drags, and the observer then fires. Moving the thumb from the system value mid-drag could make it jump, so a brightnessTracking flag set in onStartTrackingTouch makes the sync skip the bar. onStopTrackingTouch clears the flag and syncs. That resolves the existing quirk where values of 10 and below are dropped. Say the user drags from 200 down to 5. Every value from 199 to 11 is written, the setting ends at 11, and today the thumb stays at 5. With the new lines, lifting the finger puts the bar at 11. Likewise, if ILockMainActivity has no live instance, nothing is written, and the bar returns to the stored value instead of pretending. A stored value above 255 is clamped by setProgress to the max. A missing value reads as -1 and leaves the bar alone.

For a concrete start-up case, take wifi off, bluetooth on and a layout that declares the wifi box checked. Today the wifi box shows checked. The bluetooth box is checked through its listener, which calls setBluetoothEnabled(true) for a radio that is already on. With the new lines, wifi shows unchecked, bluetooth shows checked, and neither setter runs.

Registration lifetime follows show and hide. The pager adapter creates the layout and then calls show, so listening starts there. hide removes the view and then unregisters. A listeningToSystem flag keeps a second start or a stray stop from registering twice or throwing on unregister. Registration uses getContext(), the context the view was inflated with, rather than the static context, so a later create cannot leave a receiver on the wrong context.

The show comment gains a note that the view follows system changes while shown. The night-shift comment in onFinishInflate and the planeToggled comment are reworded, since both would otherwise be false.

A test should pin down several things. After inflation every box equals its system query in both directions, and no setter has been called. The bar equals SCREEN_BRIGHTNESS and the label reads " ON" or " OFF" to match the prefs. A WIFI_STATE_CHANGED broadcast carrying DISABLED unchecks the box while shown, and one carrying ENABLING changes nothing. After hide, broadcasts no longer touch the boxes. A programmatic setProgress above 10 still writes brightness when ILockMainActivity is live. The existing airplane performClick case keeps its result.

@@ -11,12 +11,18 @@
 package app.alert.notification.lockscreen.layouts;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -85,6 +91,44 @@
 	private LinearLayout nightShiftLayout;
 	private NightShiftPrefs nightShiftHelper;
 	
+	/**
+	 * Set while syncWithSystem copies system state into the widgets, so that onCheckedChanged and
+	 * the brightness listener treat those changes as display updates and write nothing back.
+	 */
+	private boolean syncingFromSystem;
+	/**
+	 * True while the user drags the brightness bar; system brightness is then not copied into the
+	 * bar, so the thumb does not jump under the finger.
+	 */
+	private boolean brightnessTracking;
+	/**
+	 * True between show and hide, while systemStateReceiver and settingsObserver are registered.
+	 */
+	private boolean listeningToSystem;
+	
+	private final BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			String action = intent.getAction();
+			// Transitional radio states are skipped; the box is set once the radio settles, so a
+			// tapped box is not flipped back while the radio is still switching.
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING)
+					return;
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF)
+					return;
+			}
+			syncWithSystem();
+		}
+	};
+	/**
+	 * Watches auto-rotate and brightness, which have no broadcast; built on the first show.
+	 */
+	private ContentObserver settingsObserver;
+	
 
 	
 
@@ -124,9 +168,12 @@
 
 	/**
 	 * addView throws if this view already has a parent, so each show must be paired with a hide.
+	 * While shown, the boxes, the brightness bar and the night-shift label follow system changes;
+	 * hide stops that.
 	 */
 	public void show() {
 		addToParent();
+		startListeningToSystem();
 		requestFocus();
 		requestLayout();
 	}
@@ -137,8 +184,71 @@
 	
 	public void hide() {
 		container.removeView(this);
+		stopListeningToSystem();
 		clearFocus();
     }
+	
+	private void startListeningToSystem() {
+		if (listeningToSystem)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		getContext().registerReceiver(systemStateReceiver, filter);
+		if (settingsObserver == null) {
+			settingsObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					syncWithSystem();
+				}
+			};
+		}
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+		listeningToSystem = true;
+		// The state may have changed while the panel was hidden.
+		syncWithSystem();
+	}
+	
+	private void stopListeningToSystem() {
+		if (!listeningToSystem)
+			return;
+		getContext().unregisterReceiver(systemStateReceiver);
+		getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+		listeningToSystem = false;
+	}
+	
+	/**
+	 * Copies the current system state into every box, in both directions, into the brightness bar
+	 * and into the night-shift label. syncingFromSystem keeps these changes from reaching
+	 * onCheckedChanged and the brightness listener, so no setting is written.
+	 */
+	private void syncWithSystem() {
+		Context viewContext = getContext();
+		syncingFromSystem = true;
+		try {
+			wifiCheckBox.setChecked(SystemSettingsToggles.isWifiEnabled(viewContext));
+			bluetoothCheckBox.setChecked(SystemSettingsToggles.isBluetoothEnabled(viewContext));
+			orientationCheckBox.setChecked(SystemSettingsToggles.isAutoRotateOn(viewContext));
+			muteCheckBox.setChecked(SystemSettingsToggles.isMuted(viewContext));
+			airplaneCheckBox.setChecked(isAirplaneModeOn(viewContext));
+			if (!brightnessTracking) {
+				// A missing value reads as -1 and leaves the bar alone; values above 255 are
+				// clamped by the bar's max.
+				int brightness = Settings.System.getInt(viewContext.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, -1);
+				if (brightness >= 0)
+					brightnessBar.setProgress(brightness);
+			}
+			nightShiftText.setText(nightShiftHelper.isEnabled() ? " ON" : " OFF");
+		} finally {
+			syncingFromSystem = false;
+		}
+	}
 
 	
 	@Override
@@ -159,8 +269,8 @@
 		brightnessBar = (SeekBar)findViewById(R.id.skb_layout_slideup_brightness);
 		airplaneCheckBox = (CheckBox) findViewById(R.id.ckb_layout_slideup_plane);
 		
-		// Holds the night-shift flag that onClick flips; the label text is set only on a tap, not
-		// here.
+		// Holds the night-shift flag that onClick flips; the label text is set from it by
+		// syncWithSystem below and again on each tap.
 		nightShiftHelper = new NightShiftPrefs(getContext());
 		
 		arrowImage.setOnClickListener(this);
@@ -181,14 +291,24 @@
 		brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Once the finger lifts, the bar is put back to the stored brightness, which differs
+				// from the thumb when the drag ended at 10 or below or nothing was written.
+				brightnessTracking = false;
+				syncWithSystem();
+			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				brightnessTracking = true;
+			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Progress copied from the system setting is only shown, not written back.
+				if(syncingFromSystem)
+					return;
 				// Values of 10 and below are dropped, so dragging to 5 leaves the last brightness
 				// above 10 in place; nothing is written unless ILockMainActivity has a live
 				// instance.
@@ -203,29 +323,10 @@
 		nightShiftLayout.setOnClickListener(this);
 
 		
-		// Only enabled states are pushed into the boxes; a disabled state leaves each box as the
-		// layout declares it.
-		if(SystemSettingsToggles.isWifiEnabled(getContext()))
-		wifiCheckBox.setChecked(true);
-		
-
-		if(SystemSettingsToggles.isBluetoothEnabled(getContext()))
-			bluetoothCheckBox.setChecked(true);
-			
-		if(SystemSettingsToggles.isAutoRotateOn(getContext()))
-			orientationCheckBox.setChecked(true);
-		
-		if(SystemSettingsToggles.isMuted(getContext()))
-			muteCheckBox.setChecked(true);
-		// The checked-change listeners are attached above, so each setChecked(true) in this block
-		// calls the matching setter with the state it already has. For the airplane box, this is
-		// the first change that planeToggled absorbs, but only when airplane mode is on, since
-		// unchecked to unchecked fires nothing; so planeToggled is set after it either way.
-		if (isAirplaneModeOn(context)) {
-			airplaneCheckBox.setChecked(true);
-		} else {
-			airplaneCheckBox.setChecked(false);
-		}
+		// Every box is set to the real state in both directions, along with the brightness bar and
+		// the night-shift label. The changes are made with syncingFromSystem set, so no setter runs
+		// and no airplane change reaches onCheckedChanged before planeToggled is set.
+		syncWithSystem();
 		planeToggled = true;
 		
 	}
@@ -354,6 +455,9 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
+		// A box that syncWithSystem sets only shows the system state; nothing is written.
+		if (syncingFromSystem)
+			return;
 		// Each of these four boxes passes its new state straight to a setter; none of them reads
 		// the result back into the box.
 		if (checkbox == this.wifiCheckBox) {
@@ -491,7 +595,7 @@
         return false;
     }   
 	
-	private boolean planeToggled; // the change of the airplane box made at inflation is ignored
+	private boolean planeToggled; // false until inflation finishes; an airplane change before then is ignored
 	
     /**
      * When the stored mode differs from the box, setChecked fires onCheckedChanged again. The box
